On the recharge screen, the title bar only changes when a page address contains one of a few known keywords. Any other page keeps the previous page's title, which misleads the user. Show such a page's own title instead, and leave the known pages' titles as they are.

setTitle picks the text for title_name by looking for keywords in the URL, first match winning. When no keyword is present the chain simply ends, so the bar still carries whatever the previous page put there. Someone who goes from a "recharge" page to one without a keyword still reads "充值" above unrelated content, and nothing in the method even signals that it found no match.

The WebView already knows a better text: the document title, which WebChromeClient delivers through onReceivedTitle. LoadWebChromeClient is the natural home for that callback. I could extend the keyword list, but that needs a new branch for every page the site adds. Showing the document title everywhere would replace the fixed Chinese titles, which should stay. So setTitle reports whether a keyword matched, and the page title is used only when it did not. Returning a boolean also avoids a field that could go stale between pages, and a caller that ignores the result is unaffected.

Take a URL containing "pay.do?id=7" whose document title is "订单确认", opened after a "recharge" page. Today title_name keeps "充值"; with the change it becomes "订单确认" once the title arrives. For a URL containing "recharge", setTitle sets "充值" again and returns true, so the document title is ignored.

A page without a title can make the WebView report its address instead, possibly without the scheme. I therefore skip any title contained in the URL, along with empty ones, and the old text stays in those cases. The cost is that a genuine title that happens to appear in the address is skipped too. Older WebViews may not deliver the callback on a back step, which still has to be checked on a device. A test should pin down the keyword page, the page with its own title, and the page whose title is just its address.

@@ -240,10 +240,10 @@
 		return status;
 	}
 
-	private void setTitle(String url) {
+	private boolean setTitle(String url) {
 		// Keywords are checked in this order and the first match wins, so a URL holding both
 		// "smsfill" and "recharge" gets the SMS title. A URL with none of the keywords leaves the
-		// title unchanged.
+		// title unchanged and returns false, so that onReceivedTitle can show the page's own title.
 		if (!TextUtils.isEmpty(url) && url.contains("zfbfill")) {
 			TextView tv_title = (TextView) findViewById(R.id.title_name);
 			tv_title.setText("支付宝充值");
@@ -259,7 +259,10 @@
 		} else if (!TextUtils.isEmpty(url) && url.contains("recharge")) {
 			TextView tv_title = (TextView) findViewById(R.id.title_name);
 			tv_title.setText("充值");
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	private boolean sendSms(String conString) {
@@ -526,6 +529,19 @@
 		}
 
 		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			String url = view.getUrl();
+			// A page without a title may report its address here, so a title that is part of the
+			// URL is not shown.
+			if (!setTitle(url) && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(title)
+					&& !url.contains(title)) {
+				TextView tv_title = (TextView) findViewById(R.id.title_name);
+				tv_title.setText(title);
+			}
+		}
+
+		@Override
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 			// Page alerts become toasts. result.cancel() answers the page's alert call at once,
 			// and returning true suppresses the WebView's own dialog.
